The login tests only cover attempts that succeed straight away or fail and stop there. Every attempt starts on a newly opened login screen, so nothing checks that a parent can correct a wrong password, fill in a missing field or accept the policy on the screen already open and then get in. Logout is only tested when the question is confirmed, so calling it off could end the session unnoticed. Please cover these recoveries, and check that calling off logout leaves the parent logged in on the main screen. All existing checks must stay.

The login tests go through `tapLogin`, and its first statement builds and sets up a new `LoginActivity`. Each call therefore gets its own screen, with empty fields and a policy that has not been touched. That suits a single attempt, but no test can describe a second attempt on the same screen. A real user almost always makes that second attempt after a typing mistake, so this is the gap I want to close first.

The wrong password case shows it clearly. It calls `tapLogin` with `wrong-pass`, waits for the toast "账号或密码错误", and then asserts that no activity was started, that the screen is not finishing and that `UserCenter.hasLogin()` is false. Those are good checks of the refusal itself. They say nothing about whether the screen still works afterwards. A login button left disabled, or a request state that is never reset, would pass this test and still lock the parent out.

Simply calling `tapLogin` again with `Lin123456` would not help under the present lines. The second call opens a second `LoginActivity`, and the screen that was refused is never touched again. Such a test would pass even if the first screen were dead. The helper has to accept the screen that is already open, and the test has to wait for the main screen from that same instance.

I split the opening of the screen, together with its check of the saved school name, into `openLogin`. `tapLogin` gets a last parameter `login` that defaults to `openLogin()`. Kotlin evaluates a default argument only when the caller leaves it out, so a call that passes a screen opens no other one. Calls with only an account and a password still get a fresh screen and the same school name check, so the existing tests need no new arguments.

The policy tick needs care. `tapLogin` taps `tvEnablePolicy` whenever `tickPolicy` is true, and that is the default. The view is probably a toggle, so a second tap on the same screen would take the agreement back, and the retry would fail for the wrong reason. The retries after a refusal therefore pass `tickPolicy = false`, which means no further tap on the policy. I say so in the KDoc, because the parameter name alone could be read as a wish for an unticked policy.

Next, the tests need a way to recognise success. `loginToMain` already polls `nextStartedActivity` until an intent arrives, checks that it names `MainActivity`, and checks that the login screen is finishing. It does this only for the login it performs itself. I move that part into `awaitMainIntent`, which takes the tapped screen and returns the intent. `loginToMain` calls it and then goes on to the sync service as before, so the new tests and the old helper share one definition of getting in.

I considered sending every new login case through `loginToMain`, but that helper does more than these cases need. After the login it also deals with `QueryRemoteDataService`. A retry test is about the login screen, and its answer is known once the intent for the main screen has been started. Stopping there keeps a failure close to its cause, because a fault in the sync cannot then look like a fault in the retry.

An intent alone does not prove that the right account got in. `assertParentLoggedIn` therefore checks `UserCenter.hasLogin()` and asks the stub server's store whose token is saved, expecting `P1001`. For the corrected password this gives a full sequence. The first tap with `wrong-pass` produces the refusal toast, the second tap with `Lin123456` on the same `LoginActivity` starts `MainActivity`, and the saved token belongs to the expected parent.

Missing fields follow the same pattern. One screen starts with an empty account and must show "请输入账号". The same screen then gets the account but an empty password and must show "请输入密码". At that point the request count must still be 0, which shows that neither incomplete attempt reached the server. Only then are both fields filled and the login expected to go through. I tick the policy on the first tap, so the order between the policy check and the field checks plays no part here.

The policy gets a test of its own. The first tap has both fields filled but leaves the policy unticked, so the toast must be "请先阅读并同意《用户协议》和《隐私政策》" and the request count 0. The second call uses the same screen with the default `tickPolicy`, which ticks the policy once and taps login. Keeping this apart from the missing fields means that no test depends on taking a tick back.

Logout has a similar hole. The present test reaches the dialog through the avatar and the drawer, checks the question "是否确定要退出当前账号?" and then presses the positive button. Nothing covers a parent who opens that question by mistake. If the app cleared the token when `tvExit` is tapped, instead of when the question is confirmed, the test would still pass, because it only looks at the state after confirmation.

To reach the dialog from two tests without copying the drawing loop, I move those steps into `openLogoutDialog`, which returns the `MaterialDialog` unanswered. The loop has to move with them, because the drawer only slides while frames are drawn, as its comment explains. The confirming test keeps its click on the positive button and the assertions after it. The message check sits in the helper, so both tests make it.

For calling off I use `dialog.cancel()` rather than a click on a negative button. The present lines only show the positive button being used, and whether the app offers a second one still has to be checked. Afterwards the dialog must be gone, the parent must still be logged in, the chat client must still report its login, and the main activity must not be finishing. `nextPathIntent` skips starts with other actions, as the confirming test does today, and must find no `ACTION_VIEW` start at all.

One risk remains in the repeated taps. If the login button ignores taps that follow each other quickly, a second tap under the paused looper could be swallowed, and `awaitMainIntent` would not get its intent. I see no sign of such a guard in these lines, so I add no artificial delay, but it is the first thing to check if a retry test fails. Only test code changes, so nothing differs for users of the app.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Login with a saved school, the main screen with its five tabs and drawer, logout. */
+/**
+ * Login with a saved school, at once or corrected on the same screen, the main screen with its
+ * five tabs and drawer, logout confirmed or called off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
@@ -64,10 +67,23 @@
         server.stop()
     }
 
-    /** The login screen with the fields filled and the policy ticked (a phone), after tapping login. */
-    private fun tapLogin(account: String, password: String, tickPolicy: Boolean = true): LoginActivity {
+    /** A fresh login screen, showing the saved school. */
+    private fun openLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         assertEquals("福州市鼓楼区晨光实验小学", login.findViewById<TextView>(R.id.tvSelectSchool).text.toString())
+        return login
+    }
+
+    /**
+     * The login screen with the fields filled and the policy ticked (a phone), after tapping login.
+     * Pass [login] to try again on an open screen; [tickPolicy] taps the policy, so leave it out once ticked.
+     */
+    private fun tapLogin(
+        account: String,
+        password: String,
+        tickPolicy: Boolean = true,
+        login: LoginActivity = openLogin()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.etPhone).setText(account)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         if (tickPolicy) click(login.findViewById(R.id.tvEnablePolicy))
@@ -75,9 +91,8 @@
         return login
     }
 
-    /** Logs in with the seed's parent and opens the main screen the login screen starts. */
-    private fun loginToMain(): MainActivity {
-        val login = tapLogin("13805910001", "Lin123456")
+    /** Waits until the tapped [login] starts the main screen and closes; the intent it starts it with. */
+    private fun awaitMainIntent(login: LoginActivity): Intent {
         var main: Intent? = null
         waitFor {
             main = main ?: shadowOf(login).nextStartedActivity
@@ -85,6 +100,13 @@
         }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertTrue(login.isFinishing)
+        return main!!
+    }
+
+    /** Logs in with the seed's parent and opens the main screen the login screen starts. */
+    private fun loginToMain(): MainActivity {
+        val login = tapLogin("13805910001", "Lin123456")
+        val main = awaitMainIntent(login)
         val sync = shadowOf(login).nextStartedService
         assertEquals(QueryRemoteDataService::class.java.name, sync.component!!.className)
         Robolectric.buildService(QueryRemoteDataService::class.java, sync).create().startCommand(0, 1)
@@ -96,6 +118,35 @@
 
     private inline fun <reified F : Fragment> fragmentView(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it is F }.requireView()
+
+    /** The saved token is the one the server gave the seed's parent. */
+    private fun assertParentLoggedIn() {
+        assertTrue(UserCenter.hasLogin())
+        assertEquals("P1001", server.store().userIdFor(UserCenter.getTokenModel()!!.accessToken))
+    }
+
+    /** Opens the drawer from the home tab and taps logout: the question it asks, not answered yet. */
+    private fun openLogoutDialog(main: MainActivity): MaterialDialog {
+        click(fragmentView<HomeFragment>(main).findViewById(R.id.ivUserAvatar))
+        // The drawer slides in over frames, and Robolectric draws none: draw them until it is open.
+        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
+        waitFor {
+            main.window.decorView.draw(frame)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
+        }
+        click(main.findViewById(R.id.tvExit))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("是否确定要退出当前账号?", dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        return dialog
+    }
+
+    /** The next screen [main] opened by its path, skipping other starts; null if there is none. */
+    private fun nextPathIntent(main: MainActivity): Intent? {
+        var next = shadowOf(main).nextStartedActivity
+        while (next != null && next.action != Intent.ACTION_VIEW) next = shadowOf(main).nextStartedActivity
+        return next
+    }
 
     @Test
     fun rightPasswordSavesTokenUserAndImLoginThenMainShowsFiveTabsAndDrawer() {
@@ -149,6 +200,15 @@
     }
 
     @Test
+    fun correctedPasswordOnTheSameScreenLogsIn() {
+        val login = tapLogin("13805910001", "wrong-pass")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        tapLogin("13805910001", "Lin123456", tickPolicy = false, login = login)
+        awaitMainIntent(login)
+        assertParentLoggedIn()
+    }
+
+    @Test
     fun emptyFieldsAndUntickedPolicyShowTheCodesMessages() {
         tapLogin("", "Lin123456")
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
@@ -161,26 +221,50 @@
     }
 
     @Test
+    fun missingFieldsFilledOnTheSameScreenLogIn() {
+        val login = tapLogin("", "Lin123456")
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        tapLogin("13805910001", "", tickPolicy = false, login = login)
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.server().requestCount)
+        tapLogin("13805910001", "Lin123456", tickPolicy = false, login = login)
+        awaitMainIntent(login)
+        assertParentLoggedIn()
+    }
+
+    @Test
+    fun policyTickedAfterTheReminderLogsIn() {
+        val login = tapLogin("13805910001", "Lin123456", tickPolicy = false)
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.server().requestCount)
+        tapLogin("13805910001", "Lin123456", login = login)
+        awaitMainIntent(login)
+        assertParentLoggedIn()
+    }
+
+    @Test
+    fun logoutCalledOffKeepsTheParentLoggedIn() {
+        val main = loginToMain()
+        val dialog = openLogoutDialog(main)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertParentLoggedIn()
+        assertTrue(com.hyphenate.chat.EMClient.getInstance().isLoggedInBefore)
+        assertFalse(main.isFinishing)
+        assertNull(nextPathIntent(main))
+    }
+
+    @Test
     fun logoutFromDrawerClearsTokenAndOpensLogin() {
         val main = loginToMain()
-        click(fragmentView<HomeFragment>(main).findViewById(R.id.ivUserAvatar))
-        // The drawer slides in over frames, and Robolectric draws none: draw them until it is open.
-        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
-        waitFor {
-            main.window.decorView.draw(frame)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
-        }
-        click(main.findViewById(R.id.tvExit))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("是否确定要退出当前账号?", dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        val dialog = openLogoutDialog(main)
         dialog.findViewById<View>(R.id.md_button_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserCenter.hasLogin())
         assertFalse(com.hyphenate.chat.EMClient.getInstance().isLoggedInBefore)
         assertTrue(main.isFinishing)
-        var next = shadowOf(main).nextStartedActivity
-        while (next != null && next.action != Intent.ACTION_VIEW) next = shadowOf(main).nextStartedActivity
+        val next = nextPathIntent(main)
         assertEquals(main.getString(R.string.APP_LOGIN_PATH), next!!.data!!.path)
         assertEquals(LoginActivity::class.java.name, main.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
     }
